The log manager decides which tags it throws away and which tags may also reach the console from two lists fixed when the app is built. Someone chasing a ringtone problem cannot get those messages back, and a noisy tag cannot be silenced, without a rebuild. We want both choices to be adjustable per tag while the app is running, in either direction, taking effect from the next message and safely from any thread. Until something is adjusted, every tag must behave as it does now. Adjustments need not survive a restart.

Two arrays steer everything here. `ignoredTags` holds "reloadSong" and "ringtone", and its comment says those tags are dropped before any output. `stackTraceTags` holds only "playcallstack", and `logToConsole` prints nothing for a tag outside it. Both arrays are private and no method here alters them, so the choice of what to silence and what to show is made at build time. That is the awkward part of a diagnostic class: the moment I want different output is usually while the app is already running and misbehaving.

The need goes both ways. Seeing "ringtone" messages means taking a built-in entry out of the ignore list, while quieting a chatty tag means putting one in. The precache strategies log under "cachenext" each time they record a song being cached, which is the sort of tag someone may want to silence while looking at something else. So an add-only operation is not enough. I want one operation per list that takes a tag and the wanted state, which also makes every adjustment reversible by the same call with the opposite value.

I turn both fields into sets seeded with the same strings. An array could be made to work by copying it to a longer or shorter one on each change, but all the class ever asks is whether a tag is a member, and a `HashSet` answers that directly and ignores a repeated add or a remove of something absent. Both loops then shrink to a `contains` call. Matching stays exact and case-sensitive, because string equality decides membership in either form: "Ringtone" is not ignored today and will not be.

Another option is to make the arrays public, or to accept a whole replacement list. Public arrays would let a caller overwrite slots or swap in a whole different array, and would bypass any locking. A whole-list setter would force each caller to repeat the built-in tags just to add one of its own, and two callers would overwrite each other. Per-tag calls, `setTagIgnored` and `setTagOnConsole`, avoid both problems and keep the built-in values in one place.

Threading needs care, since a plain `HashSet` must not be read while another thread modifies it. `log` is a static synchronized method, so it holds the class monitor while it runs. Making the two new methods static synchronized as well puts them under that same monitor. A change therefore waits for a message in progress and applies to the next one, with no need for a concurrent collection. The fields become final so that the sets cannot be swapped out by accident.

Take the tag "ringtone" first. Under the present loop `isIgnored("ringtone")` matches the second array entry and returns true. With the sets it still returns true at startup, and after `setTagIgnored("ringtone", false)` it returns false, so the message is no longer discarded. For "cachenext" the present answer is false and the new answer is also false until someone calls `setTagIgnored("cachenext", true)`. The existing precache callers see no difference by default.

For the console, take the tag "player" with contents "Decoder ERROR". Today the loop over `stackTraceTags` finds no match and nothing is printed. After `setTagOnConsole("player", true)` the tag passes the membership check, the lower-cased contents contain "error", and with `DebugLog.anyLogEnabled` true the message goes to `DebugLog.logErrorPair`. Contents of "Decoder ready" still print nothing, because the console stays limited to messages that mention an error. I say so in the method comment, since the name alone could suggest that everything gets through.

While reshaping `logToConsole` I also have to deal with its inner branch. It tests `DebugLog.anyLogEnabled` and then, in the `else if`, tests the same flag again, so the `logInfoWithStack` arm never runs in practice. Carrying that over into the flattened method would only preserve confusion, so I keep the reachable arm and fold the flag into the one condition. It was probably meant to consult a different flag, but guessing which would alter the output, and that is not what is wanted here.

A few edge cases settle themselves. A null tag matches nothing today, and `HashSet.contains(null)` is false as long as nobody adds null, so that result holds. Null contents still print nothing on the console. A tag placed in both sets is ignored, because ignored tags are dropped before any output; the comment on `setTagOnConsole` states that. The settings live only in static memory, so a restart brings back the built-in lists, and the class comment should say that too.

A test should first pin the defaults: "reloadSong" and "ringtone" dropped, "cachenext" kept, and only "playcallstack" eligible for the console. Then it should switch a tag each way and check that the next message follows, that repeating a call is harmless, and that ignoring wins over the console setting. Because the state is static, each test has to put back whatever it switched, or later tests will inherit it.

@@ -4,6 +4,8 @@
  * The log method is synchronized, so calls through it run one at a time. Console output only
  * happens for tags in stackTraceTags whose contents mention "error", and both outputs depend on
  * DebugLog.anyLogEnabled.
+ * The ignored tags and the console tags start from built-in values and can be changed per tag
+ * while the app runs, under the same lock as log. Changes are not saved across restarts.
  */
 package app.logger2;
 
@@ -13,7 +15,10 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.SystemUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogManager {
 
@@ -26,23 +31,36 @@
     private static HashMap<String, Object> extras = new HashMap<>();
 
     /**
-     * Exact, case-sensitive matches; these tags are dropped before any output.
+     * Exact, case-sensitive matches; these tags are dropped before any output. Guarded by the
+     * class lock, like stackTraceTags.
      */
-    private static String[] ignoredTags = {"reloadSong", "ringtone"};
+    private static final Set<String> ignoredTags =
+            new HashSet<>(Arrays.asList("reloadSong", "ringtone"));
 
-    private static String[] stackTraceTags = {"playcallstack"};
+    /**
+     * Exact, case-sensitive matches; only these tags can reach the console.
+     */
+    private static final Set<String> stackTraceTags =
+            new HashSet<>(Arrays.asList("playcallstack"));
 
     private enum LogTarget {
         toconsole, tologfile, consoleAndLogfile
     }
 
     private static boolean isIgnored(String tag) {
-        for (String ignoredTag : ignoredTags) {
-            if (ignoredTag.equals(tag)) {
-                return true;
-            }
+        return ignoredTags.contains(tag);
+    }
+
+    /**
+     * Starts or stops dropping every message logged under the given tag, from the next message
+     * on. Also works for the built-in ignored tags.
+     */
+    public static synchronized void setTagIgnored(String tag, boolean ignored) {
+        if (ignored) {
+            ignoredTags.add(tag);
+        } else {
+            ignoredTags.remove(tag);
         }
-        return false;
     }
 
     public static synchronized void log(String tag, String contents) {
@@ -65,20 +83,25 @@
         }
     }
 
+    /**
+     * Allows or stops console output for the given tag, from the next message on. Only messages
+     * that mention "error" are printed, and an ignored tag prints nothing either way.
+     */
+    public static synchronized void setTagOnConsole(String tag, boolean onConsole) {
+        if (onConsole) {
+            stackTraceTags.add(tag);
+        } else {
+            stackTraceTags.remove(tag);
+        }
+    }
+
     private static void logToConsole(String tag, String contents) {
-        for (String stackTraceTag : stackTraceTags) {
-            if (stackTraceTag.equals(tag)) {
-                // Matches "error" without regard to case; null contents produce nothing, and the
-                // loop stops after the first matching tag.
-                if (contents != null && contents.toLowerCase().contains("error")) {
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logErrorPair(tag, contents);
-                    } else if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack(tag, contents);
-                    }
-                }
-                break;
-            }
+        if (!stackTraceTags.contains(tag)) return;
+
+        // Matches "error" without regard to case; null contents produce nothing.
+        if (contents != null && contents.toLowerCase().contains("error")
+                && DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPair(tag, contents);
         }
     }
 
